Issue markers always show dates and times in whatever time zone the device had when the map classes first loaded. Someone checking Missouri road closures from another zone sees start, end and "updated" times shifted from the local times the department means. The whole-day check is affected the same way: whether a span counts as all day depends on the device's daylight-saving rules. Callers need a way to build an issue marker that formats its timestamp, dates and daily times in a chosen time zone. Existing callers that pass no zone must keep today's output.

Right now every date this class produces goes through one of three static formats: DATE_FORMAT, DATE_FORMAT_DURATION and DATE_FORMAT_WORK_ZONE. Their comment says they take the default locale and time zone when the class loads. So the timestamp line, the start and end dates in the snippet, and the daily clock range all follow the device zone at that moment. The whole-day test in getSnippet also reads its zone from DATE_FORMAT_DURATION.getTimeZone() to correct for daylight-saving offset changes. Nothing lets a caller say which zone the issue's times should be read in.

For a road-condition map that is a real gap. The data describes closures on a particular network, and "7:00 AM to 7:00 PM" is meant in that region's local time. A phone set to another zone shows different clock times, and near midnight even the work-zone date can move to another day.

The whole-day decision can change as well. Take a start of 14:00 UTC on a Saturday in early March and an end of 13:00 UTC two days later, with the spring-forward change between them. In Central time that is 8:00 AM CST to 8:00 AM CDT. The offset change is one hour, so the corrected span is 48 hours, an exact multiple of MILLIS_24_HOURS, and the snippet says all day. On a device in a zone without daylight saving, such as Phoenix, the offset change is zero and the span is 47 hours. The same issue then shows a range of 7:00 AM to 6:00 AM. The cause is the same in both cases: the zone is fixed to the device default.

The obvious shortcut is to call setTimeZone on the three static formats. I don't want that. They are shared by every item, so changing them changes the output of every other marker. It would also turn one caller's choice into hidden global state that the next caller inherits. A static setter on the class has the same problem. The choice belongs to the item being built, so the option goes on the constructor.

I'll give the item three final instance fields: dateFormat, dateFormatDuration and dateFormatWorkZone. Every place that now names a static format will read these fields instead. That covers getTimestamp, the offset lookup and both clock-time calls in getSnippet, and getLocalizedStartDate and getLocalizedEndDate. A new three-argument constructor takes a nullable TimeZone. The existing two-argument constructor delegates to it with null. With null, the fields simply point at the shared statics, so every current caller gets exactly the same strings as today and allocates nothing extra.

The two-argument signature has to stay as it is. IssueLayerManager hands IssueClusterItem.class to something, probably a factory that builds items reflectively or by a known constructor shape. The renderer and the info window adapter only call getters, and none of those signatures change.

When a zone is given, a small static helper clones each shared format and sets the zone on the copy. DateFormat.clone gives the copy its own calendar, so setting its zone leaves the shared instance alone. I also clone the TimeZone before setting it, because TimeZone is mutable. A caller that later changes the raw offset of the object it passed should not quietly change an item that is already built. Locale and style stay as they are, because the copies come from the same factories' results. Medium date, short time and the date-only work-zone format all carry over.

The daylight-saving correction needs no new logic. It already asks the short time format for its zone, and that format now carries the item's zone. So the Central example above gives offsetChange of +3,600,000 ms, a corrected span of 172,800,000 ms and the all-day text, whatever zone the device is in. The clock range in the non-whole-day case uses the same format, so the shown times and the whole-day decision always agree on one zone. For a 12-hour span from 13:00 to 01:00 UTC in January, a Pacific device shows 5:00 AM to 5:00 PM today. An item built with Central time shows 7:00 AM to 7:00 PM.

There are a few edge cases to keep in mind. Equal start and end still give zero and count as whole days. A missing end date still appends only the start text. A positive duration still wins over the dates, so the zone has no effect on those snippets. getTimestamp still returns null when the issue has no timestamp. Icon choice, title, position and z-index do not touch dates and stay as they are.

The shared formats are not thread-safe, and the class already uses them from whatever thread builds the snippets. Per-item copies do not make that worse. If anything, items with a zone stop contending for the shared instances.

Several comments have to be corrected, because they would otherwise become false. These are the static-field comment saying all formats use the class-load zone, the getSnippet comments about the local clock and the shared short time format, and the getTimestamp javadoc. The new constructor needs a javadoc, and Nullable needs an import next to the existing NonNull.

A test should build the same issue twice: once with a fixed zone such as America/Chicago and once with America/Phoenix. It should check that the daylight-saving example above gives the all-day text for Chicago and the time range for Phoenix. A second case should check that the timestamp and a non-whole-day range format in the given zone regardless of the JVM default. A third should confirm that the two-argument constructor and an explicit null zone produce identical snippets.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -37,17 +38,50 @@
      */
     private static final long MILLIS_24_HOURS = 24 * 60 * 60 * 1000;
     /**
-     * All three formats take the default locale and time zone when the class loads. The date-time
-     * format is used for timestamps and non-work-zone dates, the time format for clock times, and
-     * the date-only format for work zones.
+     * All three formats take the default locale and time zone when the class loads. Items built
+     * without a time zone share them; items built with one use copies set to that zone. The
+     * date-time format is used for timestamps and non-work-zone dates, the time format for clock
+     * times, and the date-only format for work zones.
      */
     private static final DateFormat
             DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT),
             DATE_FORMAT_DURATION = DateFormat.getTimeInstance(DateFormat.SHORT),
             DATE_FORMAT_WORK_ZONE = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
+    /**
+     * The formats this item reads. They are the shared formats unless a time zone was given, in
+     * which case they are private copies set to that zone.
+     */
+    private final DateFormat dateFormat, dateFormatDuration, dateFormatWorkZone;
+
+    /**
+     * Formats dates and times in the default time zone taken when the class loaded.
+     */
     public IssueClusterItem(@NonNull Context context, @NonNull Issue data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Formats the timestamp, the start and end dates and the daily clock times in the given time
+     * zone, and measures whole days on that zone's clock. A null zone behaves like the two-argument
+     * constructor and uses the shared default-zone formats.
+     */
+    public IssueClusterItem(@NonNull Context context, @NonNull Issue data, @Nullable TimeZone timeZone) {
         super(context, data);
+        dateFormat = withTimeZone(DATE_FORMAT, timeZone);
+        dateFormatDuration = withTimeZone(DATE_FORMAT_DURATION, timeZone);
+        dateFormatWorkZone = withTimeZone(DATE_FORMAT_WORK_ZONE, timeZone);
+    }
+
+    /**
+     * Returns the shared format itself when no zone is given, otherwise a copy set to a copy of the
+     * zone, so neither the shared format nor the caller's zone object can change this item later.
+     */
+    private static DateFormat withTimeZone(@NonNull DateFormat format, @Nullable TimeZone timeZone) {
+        if (timeZone == null) return format;
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone((TimeZone) timeZone.clone());
+        return copy;
     }
 
     @Override
@@ -103,20 +137,20 @@
                 // The end text is built here but appended only after the start text below, so the
                 // output order is daily span, start, end.
                 end = getContext().getString(R.string.marker_snippet_issue_date_end, getLocalizedEndDate(endDate));
-                // The span is taken on the local clock, so a daylight-saving change between them
-                // does not count. Example: 08:00 to 08:00 three days later is 259,200,000 ms, an
-                // exact multiple, so the all-day text is used. 07:00 to 19:00 leaves 43,200,000
-                // and shows the time range. Equal start and end give zero, which also counts as
-                // whole days.
-                TimeZone zone = DATE_FORMAT_DURATION.getTimeZone();
+                // The span is taken on the item's clock (the given zone, or the default one), so a
+                // daylight-saving change between them does not count. Example: 08:00 to 08:00 three
+                // days later is 259,200,000 ms, an exact multiple, so the all-day text is used.
+                // 07:00 to 19:00 leaves 43,200,000 and shows the time range. Equal start and end
+                // give zero, which also counts as whole days.
+                TimeZone zone = dateFormatDuration.getTimeZone();
                 long offsetChange = zone.getOffset(endDate.getTime()) - zone.getOffset(startDate.getTime());
                 if ((endDate.getTime() - startDate.getTime() + offsetChange) % MILLIS_24_HOURS == 0)
                     // spans whole days
                     snippet.append(getContext().getString(R.string.marker_snippet_issue_duration_daily_all_day));
                 else {
-                    // Clock times use the default time zone held by the shared short time format.
-                    String startTime = DATE_FORMAT_DURATION.format(startDate);
-                    String endTime = DATE_FORMAT_DURATION.format(endDate);
+                    // Clock times use the same zone as the whole-day check above.
+                    String startTime = dateFormatDuration.format(startDate);
+                    String endTime = dateFormatDuration.format(endDate);
                     snippet.append(getContext().getString(R.string.marker_snippet_issue_duration_daily_range, startTime, endTime));
                 }
             }
@@ -137,14 +171,14 @@
     }
 
     /**
-     * Returns null when the issue has no timestamp; otherwise the medium date and short time are
-     * wrapped in the marker_timestamp string.
+     * Returns null when the issue has no timestamp; otherwise the medium date and short time, in
+     * the item's time zone, are wrapped in the marker_timestamp string.
      */
     public String getTimestamp() {
         Date timestamp = getModel().getTimestamp();
         String timestampString;
         if (timestamp != null) {
-            timestampString = DATE_FORMAT.format(timestamp);
+            timestampString = dateFormat.format(timestamp);
             timestampString = getContext().getString(R.string.marker_timestamp, timestampString);
         } else timestampString = null;
         return timestampString;
@@ -207,18 +241,18 @@
     }
 
     /**
-     * Work zones show only the medium date; every other type shows the date and a short time. The
-     * end date below follows the same rule.
+     * Work zones show only the medium date; every other type shows the date and a short time, both
+     * in the item's time zone. The end date below follows the same rule.
      */
     private String getLocalizedStartDate(@NonNull Date date) {
         return "work zone".equals(getModel().getType())
-                ? DATE_FORMAT_WORK_ZONE.format(date)
-                : DATE_FORMAT.format(date);
+                ? dateFormatWorkZone.format(date)
+                : dateFormat.format(date);
     }
 
     private String getLocalizedEndDate(@NonNull Date date) {
         return "work zone".equals(getModel().getType())
-                ? DATE_FORMAT_WORK_ZONE.format(date)
-                : DATE_FORMAT.format(date);
+                ? dateFormatWorkZone.format(date)
+                : dateFormat.format(date);
     }
 }
